Once a lookup succeeds, the whole payment step lives inside the EventBus result handler. It is one anonymous click listener well over a hundred lines long, nested four levels deep. Inside it sit amount validation, the fee check, building the confirmation dialog and sending the recharge. The Italian-style amount formatter is also rebuilt in three places. This makes the payment flow hard to read, review or change safely. I want the recharge flow split into clear steps on the activity, with one shared way of formatting amounts. Users must see exactly the same behaviour: the same toasts, dialog contents, fee and balance check, and service request.

Right now `onMessageEvent` does two unrelated jobs when it receives `CONSULTA_EXITOSA`. It fills in the lookup result (client name, prepaid amount or postpaid debt, hint text, the no-debt shortcut). Then it attaches a new `View.OnClickListener` to `rechargeButton`, and that listener contains the whole payment flow. The listener normalises the typed amount by turning commas into dots. It rejects an empty value or a lone dot, rejects the four forbidden characters, and counts dots. It checks `MainActivity.tasa2`, inflates the confirmation layout, fills four labels, builds a non-cancelable `Dialog`, and attaches two more anonymous listeners to the floating buttons. The accept listener rechecks the balance and starts `MyService_inter` with the "recarga" extras. All of this sits inside a subscriber method, so indentation drifts to forty spaces and the branch structure is hard to follow.

The same four lines also appear three times: `DecimalFormatSymbols` for `Locale.ITALY`, the comma decimal separator, the dot grouping separator and `new DecimalFormat("###,##0.00", simbolos)`. They appear once in the balance listener's `onDataChange`, once at the top of the `CONSULTA_EXITOSA` branch, and once inside the dialog-building code. If anyone changes how amounts look, such as the pattern or the separators, they have to find all three copies, and a missed one makes the balance, the debt and the dialog disagree.

I split the flow along the seams it already has. A static `formatAmount(double)` returns the formatted text without any prefix. Callers keep their own prefixes, because they differ: the debt label uses " Bs. " with a leading space and the dialog uses "Bs. ". I build a fresh formatter on every call instead of sharing a field. `DecimalFormat` is not thread-safe, and a fresh instance costs nothing at these call rates. It also keeps the helper free of state, so I don't have to think about which thread the database callback runs on.

For the payment step I use four pieces. `onRechargeClick(View)` normalises the amount, runs the checks and handles the fee. `validateRechargeAmount(String)` returns the toast text of the first failing check, or null. `showConfirmationDialog()` inflates and fills the dialog and wires its buttons. `confirmRecharge(Dialog)` does the balance comparison and sends the request. Because the validation returns a message instead of showing a toast, the order of checks reads straight down as three early returns instead of nested else branches. It also no longer depends on any view.

One alternative the code suggests is to attach the listener once in `onCreate`, since `responseLayout` stays hidden until a lookup succeeds. I am not doing that, because it changes behaviour in edge cases. If `productType` is null, or `event.prepayAmount` or `event.postpayDebt` is not numeric, the switch in the handler throws after `responseLayout` has already been made visible. Today that means the listener is never attached, and pressing the button does nothing. Wiring it in `onCreate` would let such a screen start a recharge. So the subscriber keeps attaching the listener at the same point, now as the method reference `this::onRechargeClick`. The existing comment, that each later `CONSULTA_EXITOSA` replaces the listener, stays true.

There is one ordering difference inside the click, and it has no visible effect. The old code inflated the dialog layout and looked up its views before it checked whether `tasa2` was empty. I check `tasa2` first and inflate only when a dialog will actually be shown. Inflation has no side effects the user can see. The empty-fee path still shows the "Error tasa" warning, starts `MainActivity` and returns without a dialog.

The parse order also stays safe. Before, `rate` was parsed first, then the fee label was set, then `Double.parseDouble(rechargeAmount)` ran for the total. Now `rate` is parsed in `onRechargeClick` and the amount is parsed once at the top of `showConfirmationDialog`. An amount with letters, which the checks never rejected, still throws before `dialog.show()`, so the visible result is the same. I keep `rate` and `rechargeAmount` as fields, as their doc comments describe, because the accept step reads both again to recompute the total against the live `balance`.

Here is an example. Say the user types "12,5", `tasa2` is "5" and the balance is 20. Under the old lines, `rechargeAmount` becomes "12.5", passes all checks, and the dialog shows fee "Bs. 5,00", total "Bs. 17,50" and amount "Bs. 12,50". Pressing accept computes 17.5, which is not above 20, so the service starts with monto "12.5", tipo "recarga" and the current `productType`. The button hides, the spinner shows, the amount field locks and the dialog closes. Under the new lines each value is the same. `formatAmount(5)` gives "5,00", `formatAmount(17.5)` gives "17,50", and `confirmRecharge` sends the same extras and makes the same view changes in the same order.

A second example covers the rejection path. The user types "1.234,5". Comma replacement gives "1.234.5". It is neither empty nor a lone dot and contains none of "-", " ", "#", "+". It has two dots, so the old code toasts "Por favor ingresa solo un decimal". `validateRechargeAmount` returns that exact string from its third check, and `onRechargeClick` shows it as a short toast. With balance 100, amount "100" and `tasa2` "5", both versions warn "No tienes fondos suficientes, necesitas Bs. 105.0" and leave the dialog open. The warning text still concatenates the raw double, as before.

All toast strings keep their exact text, including the trailing spaces in "Por favor ingresa el monto a recargar " and "Escribe solo numeros sin espacios ni guiones ". The `Toast.LENGTH_SHORT` durations and the `ToastHelper` warnings stay as they are. The `this` references that used to be spelled `Actividad_recarga_inter.this` are now plain `this` inside instance methods, which refers to the same activity. The dialog's cancel button becomes a lambda that dismisses it, and accept becomes `v -> confirmRecharge(dialog)`. The file already uses method references, so lambdas fit its style.

In the lookup branch, the local `formateador` and its symbols go away. The prepaid and postpaid labels become `" Bs. " + formatAmount(...)`. `debtFormatLabel` is still hidden at the same point, and the no-debt handling for a postpaid debt of 0 or less is untouched.

In `onDataChange`, the four formatter lines collapse into `formatAmount(balance)`. The try block still guards a missing "money" child, so `balance` keeps its old value when parsing fails, as the comment says. I reword the comment so it names the helper instead of the inline symbols.

Nothing that other classes rely on changes. `requestPending` stays public and static and is reset in the same places. That matters because `MyService_inter` reads and sets it. The "PRODUCTO_INTER" extra that `MainActivity` sends is read as before, and the service request extras keep their keys and values.

A test should pin the validation order and messages. It should also check that "12,5" with fee "5" produces the three dialog labels above, that an insufficient balance keeps the dialog open, and that an empty `tasa2` returns to `MainActivity`. There is an existing `MainActivityTest`, so the project probably has an Android test harness where a test can drive the activity, post a `CONSULTA_EXITOSA` event and click through the dialog. `formatAmount` can be checked separately: 1234.5 gives "1.234,50" and 0 gives "0,00".

@@ -179,14 +179,10 @@
 
                     try{
                         // A missing "money" child makes getValue() null and toString() throws. The
-                        // catch logs it and balance keeps its previous value, 0 at first. With the
-                        // Italian-style symbols and pattern, 1234.5 is shown as "1.234,50".
+                        // catch logs it and balance keeps its previous value, 0 at first.
+                        // formatAmount shows 1234.5 as "1.234,50".
                         balance=Double.parseDouble(dataSnapshot.child("money").getValue().toString());
-                        DecimalFormatSymbols simbolos = new DecimalFormatSymbols( Locale.ITALY );
-                        simbolos.setDecimalSeparator(',');
-                        simbolos.setGroupingSeparator('.');
-                        DecimalFormat formateador = new DecimalFormat("###,##0.00",simbolos);
-                        moneyTextView.setText(formateador.format(balance));
+                        moneyTextView.setText(formatAmount(balance));
 
                     }catch (Exception e){
                         Log.i("III","Error en onDataCHange Users Actividad recarga: "+e);
@@ -288,12 +284,7 @@
             // Locking the number makes the later recharge go to the account that was just looked
             // up.
             numberEditText.setEnabled(false);
-            NumberFormat formateador;
             debtFormatLabel.setVisibility(View.INVISIBLE);
-            DecimalFormatSymbols simbolos = new DecimalFormatSymbols( Locale.ITALY );
-            simbolos.setDecimalSeparator(',');
-            simbolos.setGroupingSeparator('.');
-            formateador = new DecimalFormat("###,##0.00",simbolos);
 
             clientNameView.setText(""+event.clientName);
             Log.i("iii","producto inter al recibir evento"+productType);
@@ -305,14 +296,14 @@
                     numberInputLayout.setHint("Número de cliente prepago");
                     double prepayAmount;
                     prepayAmount=Double.parseDouble(event.prepayAmount);
-                    totalDebtView.setText(" Bs. "+formateador.format(prepayAmount));
+                    totalDebtView.setText(" Bs. "+formatAmount(prepayAmount));
                     debtLabelView.setText("Renta básica");
                     break;
                 case "postpago":
                     numberInputLayout.setHint("Número de cliente postpago");
                     double postpayDebt;
                     postpayDebt=Double.parseDouble(event.postpayDebt);
-                    totalDebtView.setText(" Bs. "+formateador.format(postpayDebt));
+                    totalDebtView.setText(" Bs. "+formatAmount(postpayDebt));
                     // A debt of zero or less leaves nothing to pay. For example, postpayDebt "0"
                     // hides the recharge button, locks the amount field and returns to
                     // MainActivity after 4000 ms.
@@ -328,127 +319,7 @@
             }
             // The listener is attached only after a successful lookup, and each later
             // CONSULTA_EXITOSA replaces it.
-            rechargeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                     rechargeAmount=amountEditText.getText().toString();
-                     // Lets the user type a comma as the decimal mark, so "12,5" becomes "12.5",
-                     // which parseDouble accepts.
-                     rechargeAmount=rechargeAmount.replace(",",".");
-                    // A lone "." would leave no digits to parse, so it is treated like an empty
-                    // amount.
-                    if (TextUtils.isEmpty(rechargeAmount) || rechargeAmount.equals(".")){
-                        Toast.makeText(Actividad_recarga_inter.this, "Por favor ingresa el monto a recargar ", Toast.LENGTH_SHORT).show();
-
-                    }else if(rechargeAmount.contains("-") ||rechargeAmount.contains(" ")||rechargeAmount.contains("#")||rechargeAmount.contains("+")){
-                        Toast.makeText(Actividad_recarga_inter.this, "Escribe solo numeros sin espacios ni guiones ", Toast.LENGTH_SHORT).show();
-
-                    }else{ // comienza el ciclo de validacioines
-
-                                // Counting dots after the comma replacement also catches grouped
-                                // input. For example, "1.234,5" becomes "1.234.5", which has two
-                                // dots and is rejected.
-                                int contadorDePuntos =  0;
-                                for (int i = 0;i  < rechargeAmount.length() ; i++){ // contamos cuantos separadores decimales tenemos
-                                    if(rechargeAmount.charAt(i)=='.'){contadorDePuntos++; }
-                                }
-                                if(contadorDePuntos>1) {
-                                    Toast.makeText(Actividad_recarga_inter.this, "Por favor ingresa solo un decimal", Toast.LENGTH_SHORT).show();
-                                }else{
-
-                                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                                    View dialogView = inflater.inflate(R.layout.layout_dialogox_confirmar_recarga_version2, null);// cargamos nuestro layout_dialogo
-
-                                    final TextView numberConfirm = dialogView.findViewById(R.id.textView_numero_confirmar);
-                                    final TextView amountConfirm = dialogView.findViewById(R.id.textView_monto_confirmar);
-                                    final TextView feeConfirm = dialogView.findViewById(R.id.textView_cargo_confirmar);
-                                    final TextView totalConfirm = dialogView.findViewById(R.id.textView_total_bs);
-                                    final FloatingActionButton floatingActionButtonAceptar = dialogView.findViewById(R.id.floatingActionButton2);
-                                    final FloatingActionButton floatingActionButtonCancelar = dialogView.findViewById(R.id.floatingActionButton);
-
-                                    // tasa2 is the fee added to every recharge. When it is empty,
-                                    // the screen goes back to MainActivity and no dialog is shown.
-                                    if (!MainActivity.tasa2.equals("")) {
-                                        DecimalFormatSymbols simbolos = new DecimalFormatSymbols( Locale.ITALY );
-                                        simbolos.setDecimalSeparator(',');
-                                        simbolos.setGroupingSeparator('.');
-                                        NumberFormat formateador = new DecimalFormat("###,##0.00",simbolos);
-
-                                        // The dialog shows the fee, the amount and their sum. For
-                                        // example, amount "100" with tasa2 "5" shows fee "Bs.
-                                        // 5,00", amount "Bs. 100,00" and total "Bs. 105,00".
-                                        rate  = Double.parseDouble(MainActivity.tasa2);
-
-                                        feeConfirm.setText( "Bs. "+formateador.format(rate));
-                                        totalConfirm.setText("Bs. "+formateador.format(Double.parseDouble(rechargeAmount) + rate));
-                                        amountConfirm.setText("Bs. "+formateador.format(Double.parseDouble(rechargeAmount)));
-                                        numberConfirm.setText(numberEditText.getText().toString());
-
-                                    } else {
-                                        ToastHelper.warning(Actividad_recarga_inter.this,"Error tasa").show();
-                                        Intent mainIntent = new Intent(Actividad_recarga_inter.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        return;
-                                    }
-
-                                    final Dialog dialog = new Dialog(Actividad_recarga_inter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    // Not cancelable, so only the accept or cancel buttons close
-                                    // it.
-                                    dialog.setCancelable(false);
-                                    dialog.setContentView(dialogView);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                    floatingActionButtonAceptar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // The total is recomputed on accept against the
-                                            // balance the listener holds at that moment. For
-                                            // example, balance 100 with amount 100 and rate 5
-                                            // gives 105, which is too much, so a warning shows and
-                                            // the dialog stays open.
-                                            double totalRecharge=Double.parseDouble(rechargeAmount)+rate;
-
-                                            if(balance<totalRecharge){
-                                                ToastHelper.warning(Actividad_recarga_inter.this,"No tienes fondos suficientes, necesitas Bs. "+totalRecharge).show();
-                                            }else{
-                                                Intent intent = new Intent(Actividad_recarga_inter.this, MyService_inter.class);
-                                                intent.putExtra("numero", numberEditText.getText().toString());
-                                                intent.putExtra("uid",currentUser.getUid());
-                                                // Only the typed amount is sent; the fee in rate is
-                                                // not added to "monto".
-                                                intent.putExtra("monto",rechargeAmount);
-                                                intent.putExtra("tipo","recarga");
-                                                intent.putExtra("producto",productType);
-                                                startService(intent);
-                                                // The button is hidden and the amount field locked
-                                                // so the same payment cannot be sent twice while the
-                                                // service works.
-                                                rechargeButton.setVisibility(View.INVISIBLE);
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                amountEditText.setEnabled(false);
-                                                dialog.dismiss();
-                                            }
-
-                                        }
-                                    });
-
-                                    floatingActionButtonCancelar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-
-                                }// cierre de primera validacion (decomas)
-
-                    } // comienzan validaciones
-                } // cierre on clic oyente
-            });
+            rechargeButton.setOnClickListener(this::onRechargeClick);
         }else{// comienza el evento de recarga realizada o rechaza
             if(event.status.equals("RECARGA_EXITOSA")){
 
@@ -488,6 +359,117 @@
 
     }
 
+    /**
+     * Attached to the recharge button after each successful lookup. The amount is normalised and
+     * validated, then the tasa2 fee is read before the confirmation dialog is shown.
+     */
+    private void onRechargeClick(View view){
+        // Lets the user type a comma as the decimal mark, so "12,5" becomes "12.5", which
+        // parseDouble accepts.
+        rechargeAmount=amountEditText.getText().toString().replace(",",".");
+        String error=validateRechargeAmount(rechargeAmount);
+        if(error!=null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // tasa2 is the fee added to every recharge. When it is empty, the screen goes back to
+        // MainActivity and no dialog is shown.
+        if (MainActivity.tasa2.equals("")) {
+            ToastHelper.warning(this,"Error tasa").show();
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+            return;
+        }
+        rate = Double.parseDouble(MainActivity.tasa2);
+        showConfirmationDialog();
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when all checks pass. The
+     * checks run in order: empty or a lone ".", then the four rejected characters, then more than
+     * one dot.
+     */
+    private static String validateRechargeAmount(String amount){
+        // A lone "." would leave no digits to parse, so it is treated like an empty amount.
+        if (TextUtils.isEmpty(amount) || amount.equals(".")){
+            return "Por favor ingresa el monto a recargar ";
+        }
+        if(amount.contains("-") ||amount.contains(" ")||amount.contains("#")||amount.contains("+")){
+            return "Escribe solo numeros sin espacios ni guiones ";
+        }
+        // Counting dots after the comma replacement also catches grouped input. For example,
+        // "1.234,5" becomes "1.234.5", which has two dots and is rejected.
+        int contadorDePuntos = 0;
+        for (int i = 0; i < amount.length(); i++){ // contamos cuantos separadores decimales tenemos
+            if(amount.charAt(i)=='.'){contadorDePuntos++; }
+        }
+        if(contadorDePuntos>1){
+            return "Por favor ingresa solo un decimal";
+        }
+        return null;
+    }
+
+    /**
+     * The dialog shows the fee, the amount and their sum. For example, amount "100" with tasa2
+     * "5" shows fee "Bs. 5,00", amount "Bs. 100,00" and total "Bs. 105,00".
+     */
+    private void showConfirmationDialog(){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.layout_dialogox_confirmar_recarga_version2, null);// cargamos nuestro layout_dialogo
+
+        final TextView numberConfirm = dialogView.findViewById(R.id.textView_numero_confirmar);
+        final TextView amountConfirm = dialogView.findViewById(R.id.textView_monto_confirmar);
+        final TextView feeConfirm = dialogView.findViewById(R.id.textView_cargo_confirmar);
+        final TextView totalConfirm = dialogView.findViewById(R.id.textView_total_bs);
+        final FloatingActionButton floatingActionButtonAceptar = dialogView.findViewById(R.id.floatingActionButton2);
+        final FloatingActionButton floatingActionButtonCancelar = dialogView.findViewById(R.id.floatingActionButton);
+
+        double amount=Double.parseDouble(rechargeAmount);
+        feeConfirm.setText("Bs. "+formatAmount(rate));
+        totalConfirm.setText("Bs. "+formatAmount(amount + rate));
+        amountConfirm.setText("Bs. "+formatAmount(amount));
+        numberConfirm.setText(numberEditText.getText().toString());
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so only the accept or cancel buttons close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        floatingActionButtonAceptar.setOnClickListener(v -> confirmRecharge(dialog));
+        floatingActionButtonCancelar.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * The total is recomputed on accept against the balance the listener holds at that moment.
+     * For example, balance 100 with amount 100 and rate 5 gives 105, which is too much, so a
+     * warning shows and the dialog stays open.
+     */
+    private void confirmRecharge(Dialog dialog){
+        double totalRecharge=Double.parseDouble(rechargeAmount)+rate;
+
+        if(balance<totalRecharge){
+            ToastHelper.warning(this,"No tienes fondos suficientes, necesitas Bs. "+totalRecharge).show();
+            return;
+        }
+        Intent intent = new Intent(this, MyService_inter.class);
+        intent.putExtra("numero", numberEditText.getText().toString());
+        intent.putExtra("uid",currentUser.getUid());
+        // Only the typed amount is sent; the fee in rate is not added to "monto".
+        intent.putExtra("monto",rechargeAmount);
+        intent.putExtra("tipo","recarga");
+        intent.putExtra("producto",productType);
+        startService(intent);
+        // The button is hidden and the amount field locked so the same payment cannot be sent
+        // twice while the service works.
+        rechargeButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        amountEditText.setEnabled(false);
+        dialog.dismiss();
+    }
+
     private  void onHomeClick(View view){
         Intent homeIntent = new Intent(this,MainActivity.class);
         startActivity(homeIntent);
@@ -500,6 +482,19 @@
     private  void returnToMain(){
         Intent mainIntent = new Intent(this,MainActivity.class); // le pides a android que lleva a la siguiente actividad
         startActivity(mainIntent);
+    }
+
+    /**
+     * Shared Italian-style amount format for the balance, the lookup result and the dialog. For
+     * example, 1234.5 becomes "1.234,50". A new formatter is built per call because DecimalFormat
+     * is not thread-safe.
+     */
+    private static String formatAmount(double value){
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols( Locale.ITALY );
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        NumberFormat formateador = new DecimalFormat("###,##0.00",simbolos);
+        return formateador.format(value);
     }
 
     private  void showSuccessToast(){
